Keep quiesced guests frozen no longer than the checkpoint needs. When the VM is briefly in a state that refuses checkpoints, the ticket-based create sits out a fixed five minutes before trying again, even if the state clears within seconds, and a frozen guest stays frozen throughout. The guest also stays frozen while the label is written, although the checkpoint already exists by then. The checkpoint should follow soon after the VM becomes ready, and labelling should not extend the freeze. A VM that never becomes ready should still fail after about ten minutes of waiting, and stop requests must stay prompt.

The time that matters in the ticket-based create is the stretch between a successful freeze and the thaw, because applications inside the guest are held up for all of it. Two things in the present code stretch it without helping the checkpoint: the length of the wait after a refused attempt, and the place where the label is written.

The wait comes from the handling of result 32775. The counter `invalidVmStateRetryAttempts` starts at 3, and each 32775 lowers it and then, unless it has reached 0, sleeps for 300 separate seconds. That gives tries at roughly 0, 300 and 600 seconds, leaving aside the time the calls themselves take. Nothing looks at the VM in between, so a state that clears early is only noticed when the full five minutes have passed.

The label problem is one of ordering. `applyLabel` runs inside the `try`, after the retry loop and before `return snapshot`, while the thaw sits in the `finally` block. The guest therefore waits for at least one settings save that concerns only the checkpoint's name and notes. When a description is given and the first save fails, there is a second one, and the guest waits for that too.

For the wait, I keep the same total and spread the tries over it. A budget of 600 seconds replaces the counter, and the waits are 5, 10, 20 and 40 seconds, then 60 seconds each until the budget runs out. Simply shortening the 300 to something small while keeping three tries would make the code give up much earlier on a VM that is busy for several minutes, and that would turn checkpoints that succeed today into failures. A fixed short interval over ten minutes would avoid that, but it would send far more refused requests to the host than growing waits do.

Take a VM that refuses checkpoints for 12 seconds. Today the first try fails and the next one comes at 300 seconds. With the new waits the tries fall at 0, 5 and 15 seconds, and the third succeeds, so the guest is held for about 15 seconds instead of about 300. If the state clears after 320 seconds, the present code succeeds at 600 and the new one at 375, since its tries around there fall at 315 and 375.

If the state never clears, the four short waits use 75 seconds, eight waits of 60 bring the total to 555, and `Math.min` cuts the last one to 45. That makes 13 waits and 14 tries, with the final try still at about 600 seconds, after which the same `HypervException` is rethrown and translated as before. There is a small cost in one corner: a VM that becomes ready at 290 seconds is caught at 300 today and at 315 with the new spacing. Once a VM is ready, the delay is always under a minute plus call time, which I think is a fair trade.

The loop needs a clear end condition once the counter is gone. I use a `created` flag set right after the create call returns, not a null check on `snapshot`, because the present loop also ends whenever the call returns normally, whatever it returns. The budget is checked before each wait, so the computed number of seconds is always at least 1, which suits the inner `do` loop that sleeps before it tests. That inner loop keeps checking the stop token every second, and since at least one caller hands its own token in, cancellation has to stay as quick as it is.

For the label, I move the work to after the `finally` block, where any thaw has already been attempted. The alternative is to thaw explicitly straight after the loop and clear `shouldUnfreeze`, but then the thaw would exist in two paths and I would have to make sure it never runs twice. Leaving the thaw where it is and letting the label follow keeps one thaw for success and failure alike. It does mean `snapshot` has to be declared before the `try`.

What a caller can notice is that the label appears after the thaw, so a slow thaw delays it. On failure nothing is labelled, because an exception leaves the method before that point, just as it skips the label today. The rule that a null label is left alone stays, and failed label saves are still only logged. The method comment states the old order, and the comments on the counter and the wait describe the old numbers, so those need rewriting as well.

A test should use a fake snapshot service and quiescing service that record their calls. It should pin that `unFreeze` comes before the settings save, that two 32775 results followed by success lead to a third try after about 15 seconds, that any other result is rethrown without waiting, and that a stop request during a wait raises `StoppedActionException` and still thaws the guest. The exhausted case takes ten real minutes, so I would check its arithmetic by hand before adding a slow test for it.

@@ -135,9 +135,10 @@
         }
     }
     /**
-     * Quiesces the guest if asked, takes the checkpoint with retries, labels it and thaws the
-     * guest. The unsupported-type and missing-credential checks run before any freeze, so throwing
-     * at those points never leaves a guest frozen.
+     * Quiesces the guest if asked, takes the checkpoint with retries, thaws the guest and only then
+     * labels the checkpoint, so that labelling never prolongs the freeze. The unsupported-type and
+     * missing-credential checks run before any freeze, so throwing at those points never leaves a
+     * guest frozen.
      */
     public static Msvm_VirtualSystemSettingData create(OperationTicket ticket, HypervService service, IStopToken stopToken) throws ActionException {
         // Both flags are read in the finally block. shouldUnfreeze turns true only after a freeze
@@ -146,6 +147,8 @@
         boolean isWindows = false, shouldUnfreeze = false;
 
         Credential creds = ticket.getSourceCredential();
+        // Declared outside the try because the label is written after the finally block.
+        Msvm_VirtualSystemSettingData snapshot = null;
         try {
             Msvm_VirtualSystemSnapshotService snapshotService = service.getVirtualSystemSnapshotService();
             intel.management.wsman.core.model.hyperv.v2016.services.Msvm_VirtualSystemSnapshotService snapshotService2016 = null;
@@ -248,10 +251,13 @@
                 }
             }
 
-            // Counts the tries left while the VM is in a state that refuses checkpoints. A
-            // successful create sets it to 0, which ends the loop.
-            int invalidVmStateRetryAttempts = 3;
-            Msvm_VirtualSystemSettingData snapshot = null;
+            // While the VM is in a state that refuses checkpoints, the create is tried again after
+            // waits of 5, 10, 20 and 40 seconds, and then of at most 60 seconds each. All waits
+            // together share a budget of 600 seconds, so a state that never clears still fails
+            // after about ten minutes.
+            int invalidVmStateWaitBudget = 600;
+            int nextWait = 5;
+            boolean created = false;
             do {
                 if (null != stopToken && stopToken.getStopFlag()) {
                     throw new StoppedActionException();
@@ -264,20 +270,22 @@
                     } else {
                         snapshot = snapshotService.createSnapshot(ticket.getSource().getInstanceId(), 2);
                     }
-                    invalidVmStateRetryAttempts = 0;
+                    created = true;
                 } catch (HypervException ex) {
-                    // Trace: the counter starts at 3. A first failure with result 32775 drops it
-                    // to 2 and waits, a second drops it to 1 and waits, and a third reaches 0 and
-                    // is rethrown. That gives three tries and two waits at most. Any other result
-                    // is rethrown at once, and the outer catch translates it.
-                    if (--invalidVmStateRetryAttempts <= 0 || ex.getResult() != 32775) {
+                    // Only result 32775 is worth waiting for. Any other result is rethrown at
+                    // once, and so is 32775 when the wait budget is used up. The outer catch
+                    // translates both.
+                    if (invalidVmStateWaitBudget <= 0 || ex.getResult() != 32775) {
                         throw ex;
                     }
     
-                    // The wait is 300 sleeps of one second, about five minutes. The stop token is
-                    // checked every second, so a stop request ends the wait quickly and the
-                    // finally block still thaws the guest.
-                    int seconds = 300;
+                    // The guest may be frozen during the wait, so the first waits are short and
+                    // a state that clears quickly is noticed quickly. The wait is made of sleeps
+                    // of one second. The stop token is checked every second, so a stop request
+                    // ends the wait quickly and the finally block still thaws the guest.
+                    int seconds = Math.min(nextWait, invalidVmStateWaitBudget);
+                    invalidVmStateWaitBudget -= seconds;
+                    nextWait = Math.min(nextWait * 2, 60);
                     do {
                         if (null != stopToken && stopToken.getStopFlag()) {
                             throw new StoppedActionException();
@@ -288,14 +296,7 @@
                         } catch (InterruptedException ignore) { }
                     } while (--seconds > 0);
                 }
-            } while(invalidVmStateRetryAttempts > 0);
-
-            // Unlike the plain overload, this one writes the label only when one is set.
-            if (null != ticket.getLabel()) {
-                applyLabel(snapshot, ticket.getLabel(), ticket.getDescription(), service);
-            }
-
-            return snapshot;
+            } while (!created);
         } catch (HypervException ex) {
             throw HypervActionException.translateHypervException(ex);
         } finally {
@@ -333,6 +334,15 @@
                 }
             }
         }
+
+        // Reached only when the checkpoint was taken, and after any thaw attempt, so the guest does
+        // not wait for the label. Unlike the plain overload, this one writes the label only when
+        // one is set.
+        if (null != ticket.getLabel()) {
+            applyLabel(snapshot, ticket.getLabel(), ticket.getDescription(), service);
+        }
+
+        return snapshot;
     }
 
     /**
